The offline checklist tests show that rows can be added, edited and removed, but they say little about which rows remain and in what order. After a reopen they check only the row count. Removal is only exercised by emptying the list from the top. Nothing checks that a cleared type is refused on the edit sheet, that a write to one flight leaves another flight's store alone, or that turning a title into an item gives it the item row. These cases should be pinned down so that a wrong row, a reordered list or a leaked write fails the suite.

Today `itemsAreAddedEditedAndRemovedPerFlight` builds two rows for C172, a title "Before start" and an item "Battery". It edits the second into the title "Engine start" and then reopens the flight. After the reopen the only assertion is `assertEquals(2, items.getAdapter().getItemCount())`. Two rows in the wrong order, or two rows where the edit was lost, would pass. The earlier check that `saved.getTodo()` is "Engine start" reads the first screen's adapter, not the store, so the reopen is the only place that could prove the edit was persisted. At the moment it proves nothing about content.

Removal has a similar gap. The loop always opens position 0, presses remove and lays the list out again, and at the end it checks that the adapter is empty. Removing from the top until nothing is left cannot tell whether remove deletes the row that was opened or simply the first one. It also never checks the store directly after the removals. The dialog returned by `ShadowDialog.getLatestDialog()` is used once and dropped, so nothing checks that the sheet closes after a remove, while the discard and save paths both assert `assertFalse(sheet.isShowing())`.

I want two small readers so the new checks stay short. The first, which I call `todos`, walks `ChecklistAdapter.items` of the screen's `contentView` and collects each `CheckList`'s `getTodo()` in list order. The second, `storedTodos`, does the same over `new FlightDatabaseHelper(activity, 0, database).getChecklists()`, the direct store read that `aNonNumericIdIsRefusedBeforeAnyWrite` already uses with the same arguments. Comparing against `Arrays.asList(...)` then checks membership and order in one assertion. I iterate the items as `Object` and cast, just as the existing code casts the result of `items.get(1)` and `getChecklists().get(0)`, so the helpers do not depend on how those lists are declared. This needs imports for `ArrayList`, `Arrays` and `List`.

I read from the adapter, not from view holders, because holders only exist after `list` lays the RecyclerView out. Reading the adapter's list needs no layout and covers every row, not only the ones that fit. Holders are still the right tool where the row's appearance matters, such as which holder class a row gets.

In the existing test I add three things. First, after reopening C172, the todos must equal "Before start", "Engine start". Under the present lines a store that kept the edit only in memory would leave "Before start", "Battery" after the reopen. That passes today and fails with the new assertion. Second, the removal loop keeps the dialog it opens and asserts that the sheet is closed after remove. Third, after the loop, the store for C172 must be empty, and not just the adapter.

Next is the type rule on the edit sheet. The comment in the edit section says save writes the edit "under the same type rule", and on the add sheet that rule produces "This field is required!" on `viewTypeLayout`. Before the second edit sets the type to "Title", I clear the field with `setText("", false)` and press save. I then expect that error and a sheet that is still showing. The rest of the section then goes on unchanged, so the final `saved.getTodo()` still has to be "Engine start" with viewType 0. This also shows that the refused save did not close the sheet or change the row, because the real save that follows is the one that takes effect.

Flight isolation is tested only one way today. `open("PA28")` is asserted to be empty, which shows that C172's rows do not leak into PA28. I replace that line with a PA28 screen held in a local, add "Mixture" to it, and check that the PA28 store holds exactly that one todo. The reopened C172 is then still asserted to have two rows, with the todo list pinned to the two C172 rows. So the isolation now holds in both directions, under writes as well as reads.

The new test `removingAMiddleRowKeepsTheOthersInOrder` works on a fresh flight, DA40, with three items: "Fuel pump", "Battery", "Beacon". It opens position 1, confirms the sheet shows "Battery", removes it, and expects the sheet to close. Both the adapter and the store must then read "Fuel pump", "Beacon". A remove that deleted the first row would give "Battery", "Beacon". A remove that deleted only from the adapter would leave three todos in the store. Both now fail.

The same test then lays the list out again, opens position 1 a second time, and expects "Beacon". That catches a holder or adapter that still refers to the row's old position. It edits "Beacon" to "Beacon light" without touching the type and saves. This relies on the rule, already stated in the existing test, that saving without choosing the type again keeps the type. The store must then read "Fuel pump", "Beacon light", and a reopened DA40 screen must list the same two todos. This ties the edit after a remove to the right stored row, which is exactly where an id and position mix-up would show.

The second new test, `aTitleEditedIntoAnItemGetsTheItemRow`, covers the direction the existing test does not. The existing test turns an item into a title and checks viewType 0. Here a title "Run-up" with an empty call-out first shows as a `DefaultCheckListViewHolder` with its `descView` gone. It is then edited to type "Item" with call-out "Complete". The saved row keeps its todo, and its viewType must no longer be 0. I do not pin the item's number, because the file only ever states 0 for a title. After a fresh layout, position 0 must be a `CheckListViewHolder` whose `callOutView` reads "Complete", and after a reopen the row must still come back as an item holder.

The edit sheet probably has the same `calloutET` field as the add sheet, since it shares `todoET`, `viewTypeET` and `discard`. I still need to confirm that when the test first runs. If it is missing, the new test fails with a null view rather than passing silently, which is the outcome I want.

I use new flight names, DA40 and SR22, so the new tests do not share names with the others. Robolectric also starts each test with fresh application data, so the C172 used by two tests does not carry rows between them. Every flight still goes through the existing `open`, which sets `App.currentFlight` and names the store after the flight. `list` and `open` keep their signatures, so the other test classes that call them are unaffected.

No existing assertion is removed or relaxed. The count checks stay, and the removal loop still ends with an empty adapter and `showsList` false. The new checks sit alongside them and fail only where rows are lost, reordered, written to the wrong flight or shown with the wrong holder.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import endicons.ClearTextIconDelegate;
 import endicons.DropdownIconDelegate;
 import endicons.PasswordToggleIconDelegate;
@@ -104,6 +108,31 @@
         type(sheet, R.id.todoET, todo);
         type(sheet, R.id.calloutET, callOut);
         sheet.findViewById(R.id.addChecklistItem).performClick();
+    }
+
+    /**
+     * Reads the todo of every row from the screen's adapter in list order, so a test can check
+     * both which rows are kept and their order without laying the list out.
+     */
+    private static List<String> todos(Activity activity) {
+        ChecklistAdapter adapter = (ChecklistAdapter) ((RecyclerView) activity.findViewById(R.id.contentView)).getAdapter();
+        List<String> todos = new ArrayList<>();
+        for (Object item : adapter.items) {
+            todos.add(((CheckList) item).getTodo());
+        }
+        return todos;
+    }
+
+    /**
+     * Reads the todos straight from the named store, in the order it returns them, so a check does
+     * not depend on what a screen keeps in memory.
+     */
+    private static List<String> storedTodos(Activity activity, String database) {
+        List<String> todos = new ArrayList<>();
+        for (Object item : new FlightDatabaseHelper(activity, 0, database).getChecklists()) {
+            todos.add(((CheckList) item).getTodo());
+        }
+        return todos;
     }
 
     @Test
@@ -194,6 +223,12 @@
         assertFalse(sheet.isShowing());
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         sheet = ShadowDialog.getLatestDialog();
+        // Clearing the type on the edit sheet is refused just as on the add sheet, and the sheet
+        // stays open so the real save below still applies.
+        ((AutoCompleteTextView) sheet.findViewById(R.id.viewTypeET)).setText("", false);
+        sheet.findViewById(R.id.saveChecklistItem).performClick();
+        assertEquals("This field is required!", ((TextInputLayout) sheet.findViewById(R.id.viewTypeLayout)).getError());
+        assertTrue(sheet.isShowing());
         ((AutoCompleteTextView) sheet.findViewById(R.id.viewTypeET)).setText("Title", false);
         type(sheet, R.id.todoET, "Engine start");
         sheet.findViewById(R.id.saveChecklistItem).performClick();
@@ -203,13 +238,19 @@
         assertEquals("Engine start", saved.getTodo());
         assertEquals(0, saved.getViewType());
 
-        // Another flight has its own store, which is still empty.
-        assertFalse(showsList(open("PA28")));
+        // Another flight has its own store, which is still empty, and a row written there stays
+        // there.
+        OfflineChecklistActivity other = open("PA28");
+        assertFalse(showsList(other));
+        add(other, "Item", "Mixture", "Rich");
+        assertEquals(Arrays.asList("Mixture"), storedTodos(other, "PA28"));
 
         // Reopening C172 shows both saved rows, so the add and the edit reached the store.
         OfflineChecklistActivity reopened = open("C172");
         items = list(reopened);
         assertEquals(2, items.getAdapter().getItemCount());
+        // The rows come back in the order they were added, with the edit in place.
+        assertEquals(Arrays.asList("Before start", "Engine start"), todos(reopened));
         // saving an edit without choosing the type again keeps the type it had
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         sheet = ShadowDialog.getLatestDialog();
@@ -222,10 +263,13 @@
         // position 0 holds the next row, and two passes empty the list.
         for (int i = 0; i < 2; i++) {
             items.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+            Dialog removing = ShadowDialog.getLatestDialog();
+            removing.findViewById(R.id.remove).performClick();
+            assertFalse(removing.isShowing());
             list(reopened);
         }
         assertEquals(0, items.getAdapter().getItemCount());
+        assertTrue(storedTodos(reopened, "C172").isEmpty());
         assertFalse(showsList(reopened));
         MainScreenTest.back(reopened);
         assertTrue(reopened.isFinishing());
@@ -260,6 +304,58 @@
     }
 
     @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() {
+        OfflineChecklistActivity screen = open("DA40");
+        add(screen, "Item", "Fuel pump", "On");
+        add(screen, "Item", "Battery", "On");
+        add(screen, "Item", "Beacon", "On");
+        assertEquals(Arrays.asList("Fuel pump", "Battery", "Beacon"), todos(screen));
+
+        // Removing the opened middle row must take that row only, in memory and in the store.
+        list(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Battery", ((TextView) sheet.findViewById(R.id.todoET)).getText().toString());
+        sheet.findViewById(R.id.remove).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("Fuel pump", "Beacon"), todos(screen));
+        assertEquals(Arrays.asList("Fuel pump", "Beacon"), storedTodos(screen, "DA40"));
+
+        // The row that moved up must open and save its own values, not those of its old position.
+        list(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Beacon", ((TextView) sheet.findViewById(R.id.todoET)).getText().toString());
+        type(sheet, R.id.todoET, "Beacon light");
+        sheet.findViewById(R.id.saveChecklistItem).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("Fuel pump", "Beacon light"), storedTodos(screen, "DA40"));
+
+        assertEquals(Arrays.asList("Fuel pump", "Beacon light"), todos(open("DA40")));
+    }
+
+    @Test
+    public void aTitleEditedIntoAnItemGetsTheItemRow() {
+        OfflineChecklistActivity screen = open("SR22");
+        add(screen, "Title", "Run-up", "");
+        RecyclerView items = list(screen);
+        assertEquals(View.GONE, ((DefaultCheckListViewHolder) items.findViewHolderForAdapterPosition(0)).descView.getVisibility());
+
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((AutoCompleteTextView) sheet.findViewById(R.id.viewTypeET)).setText("Item", false);
+        type(sheet, R.id.calloutET, "Complete");
+        sheet.findViewById(R.id.saveChecklistItem).performClick();
+        assertFalse(sheet.isShowing());
+        CheckList saved = (CheckList) ((ChecklistAdapter) items.getAdapter()).items.get(0);
+        assertEquals("Run-up", saved.getTodo());
+        assertTrue(saved.getViewType() != 0);
+
+        // The cast checks that the row now gets the item holder, which shows the new call-out.
+        CheckListViewHolder item = (CheckListViewHolder) list(screen).findViewHolderForAdapterPosition(0);
+        assertEquals("Complete", item.callOutView.getText().toString());
+        assertTrue(list(open("SR22")).findViewHolderForAdapterPosition(0) instanceof CheckListViewHolder);
+    }
+
+    @Test
     public void endIconActionsWorkOnTheirTargets() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fields are built in code, and empty is given no EditText at all, to test a target
